The report screen forgets the picture the user attached as soon as the activity is recreated, for example after a rotation or after the system kills it in the background. The report then goes out without the picture unless the user notices and picks it again. A recreated report screen should come back with the same picture attached and uploaded. Picking a new picture after recreation must still replace the old one without uploading the stale one first. If the picture file no longer exists, the screen should simply start without one.

Today the activity keeps only what it reads from the intent extras: reportId, reportUin and pageType. When the activity is recreated, the intent comes back and initContent rebuilds all three from it. The picture is different. A picked picture arrives in onActivityResult under request code 3, and its path is handed straight to reportView.uploadImage. Nothing in the activity remembers that path. After recreation initContent builds a fresh ReportView, so the picture the user chose is gone. When the user later taps send, onTitleBarItemCenter passes reportView.getReportImageUrl() to requestUserSearch. On the new view that is probably empty.

initContent takes a Bundle that the current body ignores. It is probably the saved instance state passed through from onCreate by BaseActivity, so that is where I restore from. The activity needs a field holding the local path of the picture it last gave to the view, plus a saved-state key for it. onSaveInstanceState writes the field out, and initContent reads it back.

I keep the local path, not the uploaded URL. ReportView offers uploadImage(filePath) and getReportImageUrl(), but nothing in this class sets a URL back on a view. So the only way I can put the picture back is to upload the same file again. That costs a second upload, but it also means a picture whose first upload failed gets another try after recreation. I see no drawback in that.

Ordering needs care. When the system kills the activity while the picture chooser is open, the returning activity is created first and onActivityResult runs after it. If initContent uploaded the restored path straight away, a user who had one picture attached and then picked another would trigger two uploads, stale one first. Both finish asynchronously, so it is probably not even certain which one the view ends up showing. onActivityResult runs before onResume. So initContent only records the restored path and marks it pending. A new pick in onActivityResult overwrites the path and clears the flag before uploading. onResume does the deferred upload only if the flag is still set. The flag is cleared before the upload, so later resumes, such as coming back from the home screen, do not upload again.

I check that the file still exists before restoring it, using java.io.File. The chooser may hand back a temporary or cached file that is gone by the time the process is restored. Passing a dead path to uploadImage would at best fail quietly. If the file is missing I drop the path, and the screen starts without a picture, as a fresh one does. An empty or missing saved value is also ignored, and so is a null bundle on a first launch. In those cases the screen behaves exactly as it does now.

I considered also saving the send button's enabled state, since initContent always starts it disabled. I leave that alone on purpose. The view decides when sending is possible and reports it through onVisibilityChanged. Restoring a stale "enabled" when the view has not rebuilt its own state could let an incomplete report be sent. So the existing comment about send starting disabled stays true, and I only make it say that this also holds on a recreated screen. The view probably calls onVisibilityChanged once the re-upload completes, which is the same path a first pick takes.

onSaveInstanceState calls super first, so the view hierarchy state that Activity saves is unchanged. It writes the path only when one is set. It writes whatever reportImagePath holds even if the deferred upload has not run yet. That path is still the user's choice, so a second recreation before onResume does not lose it.

In onActivityResult, the existing behaviour for request code 3 stays as it is: an empty or missing path is ignored and a non-empty one is uploaded. The only addition is that a non-empty path is also remembered and any pending restore is cancelled. I extend the comment there to say so. The class header comment currently says the picture is uploaded by the view. I extend it to say the path survives recreation, because that comment describes the screen's responsibilities.

As an example, take a user who opens the screen from a profile, the caller passing uin and page type 3. The user picks /sdcard/DCIM/a.jpg and then rotates the device. Today the rotated screen has no picture, and send posts requestUserSearch with whatever getReportImageUrl returns on an empty view. With the change, the saved bundle carries that path and the file still exists. initContent marks it pending, onResume calls uploadImage with /sdcard/DCIM/a.jpg, and the report carries the picture as it would have without the rotation.

A second example: the picture is attached, the process dies while the chooser is open for a second pick, and the user picks b.jpg. The restored path a.jpg is marked pending in initContent. onActivityResult then sets the path to b.jpg, clears the flag and uploads b.jpg. onResume finds nothing pending. Only b.jpg is uploaded, and only b.jpg is saved if the screen is recreated again.

Nothing outside this class has to change. start keeps its signature and extra keys, so every caller that passes a uin, an optional id and a page type works as before. The saved-state key is private to this screen and lives only inside the instance state bundle, so no stored format or server protocol is involved. What a test should pin down: a saved bundle with an existing file path leads to exactly one uploadImage call, at resume. A result delivered before resume replaces the restored path and suppresses its upload. A missing file, an empty value or a null bundle leads to no upload. onSaveInstanceState writes the path after either a pick or a restore.

The remaining risk is that BaseActivity may already override onResume or onSaveInstanceState with its own work. Calling super first in both keeps that work intact, though it is worth checking that neither is declared final there.

@@ -2,7 +2,8 @@
  * Screen for reporting a user. start packs the reported uin, an optional report id and a page type
  * into the intent, and initContent reads them back and builds the ReportView. The title bar's
  * centre item sends the report and closes the screen. A chosen picture comes back through
- * onActivityResult and is uploaded by the view.
+ * onActivityResult and is uploaded by the view. Its local path is kept in the saved instance
+ * state, so a recreated screen uploads the same picture again instead of losing it.
  */
 package com.dorratec.profile;
 
@@ -19,11 +20,20 @@
 import com.dorratec.picture.choosepicture.ChoosePictureBuilder;
 import com.spa.dorratec.R;
 
+import java.io.File;
+
 public class ReportActivity extends BaseActivity implements ReportViewListener{
     private String  reportId = null;
     private int reportUin;
     private int pageType;
 	private ReportView reportView;
+	// Local path of the picture last handed to the view, or restored for it; null if none was chosen.
+	private String reportImagePath = null;
+	// True while a restored picture still waits for its upload in onResume.
+	private boolean reportImagePending = false;
+
+	/** Saved instance state key for reportImagePath. */
+	private static final String STATE_REPORT_IMAGE_PATH = "state_report_image_path";
 	
 	
 	@Override
@@ -48,8 +58,10 @@
 		reportView = new ReportView(ReportActivity.this);
 		setContentView(reportView);
 		reportView.setReportViewListener(ReportActivity.this);
-		// Send starts disabled; onVisibilityChanged turns it on or off as the view reports.
+		// Send starts disabled, also on a recreated screen; onVisibilityChanged turns it on or off
+		// as the view reports.
 		setTitleBarColorsWithVisibility(R.string.cancel, R.string.report, R.string.send, false);
+		restoreReportImage(bundle);
 	}
 
 	/**
@@ -67,6 +79,27 @@
 	public void onVisibilityChanged(boolean reportEnable) {
 		setTitleBarColorsWithVisibility(R.string.cancel, R.string.report, R.string.send, reportEnable);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A picture restored in initContent is uploaded here, after onActivityResult had the
+		// chance to replace it with a newly chosen one.
+		if (reportImagePending) {
+			reportImagePending = false;
+			reportView.uploadImage(reportImagePath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the local path is kept; the uploaded url cannot be set back on a new view, so the
+		// picture is uploaded again after recreation.
+		if (!TextUtils.isEmpty(reportImagePath)) {
+			outState.putString(STATE_REPORT_IMAGE_PATH, reportImagePath);
+		}
 	}
 
 	@Override
@@ -92,15 +125,36 @@
 		PageNavigator.openPageWithBundle(30063, new ChoosePictureBuilder().setNeedCrop(false).toBundle());
 	}
 	
+	/**
+	 * Remembers the picture chosen before the screen was recreated, for onResume to upload again.
+	 * An empty value or a path whose file no longer exists is dropped, and the screen then starts
+	 * without a picture, as a fresh one does.
+	 */
+	private void restoreReportImage(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String path = savedState.getString(STATE_REPORT_IMAGE_PATH);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		reportImagePath = path;
+		reportImagePending = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if  (resultCode == Activity.RESULT_OK && intent != null && intent.getExtras() != null) {
 			switch (requestCode) {
 			// Request code 3 carries a chosen picture path; an empty or missing path is ignored.
+			// A new path is remembered for recreation and replaces any restored picture not yet
+			// uploaded.
 			case 3:
 				String filePath = intent.getExtras().getString("bundle_choose_pic_path");
 				if (!TextUtils.isEmpty(filePath)) {
+					reportImagePath = filePath;
+					reportImagePending = false;
 					reportView.uploadImage(filePath);
 					
 				}
